The user grid's adapter gives back nothing useful about its own cells. Every cell reports a null item and an id of 0. Anything that asks the grid which user sits at a position gets nothing. That includes the item-click callback's id argument and the grid's own item lookup. The click handler only works because it bypasses the adapter and indexes the list field directly.

The adapter should report the actual user for each position and a distinct id per cell. Tapping a cell should resolve the user through the grid, so the view that was tapped and the data it shows come from one place. Tapping must still open the person screen with that user's id, exactly as it does today.

The grid is fed by an anonymous BaseAdapter that only partly implements the adapter contract. getCount returns userList.size() and getView binds the avatar and name from userList.get(i), so the visible cells are right. But getItem returns null for every position and getItemId returns 0 for every position. To the GridView, every cell is the same anonymous, empty item.

That matters because the AdapterView machinery goes through those two methods, not through the field. When a cell is tapped, the GridView calls the click listener with the position and with the id it got from getItemId. That id is 0 whether the first cell or the tenth was tapped. parent.getItemAtPosition(position) returns whatever getItem returns, which is null. Any code that treats the grid as the source of truth gets nothing back, including a future selection mode or anything that reads the selected item.

The current click listener works around this, and says so in its comment: it "goes straight to userList by position rather than through the adapter, whose getItem always returns null". So the activity already knows the adapter is broken and steps around it in the one place it needs data. That is the awkwardness to fix. The listener and the adapter each index the list on their own, and the adapter's answers disagree with what it draws.

The cause is simply that getItem and getItemId were left as stubs. The fix belongs in the adapter. getItem(i) should return userList.get(i) and getItemId(i) should return a value that differs per cell. The click listener can then ask the AdapterView it is given for the item at the tapped position instead of reaching into the field.

For the id I have two candidates. The obvious one is the user's own id, which the listener already passes along as the "id" extra. But I don't know its type from these lines. It is handed to putExtra, which is overloaded for strings, ints, longs and more, so it may well not be a long. Converting it would tie the adapter to an assumption about the model. The other candidate is the position itself. That is the conventional choice for a list-backed BaseAdapter whose hasStableIds stays false, as it does here through the default. It is distinct per cell, which is what the click id and item-id lookups need. I go with the position.

For getItem I declare the override with a covariant return type, User instead of Object. Java allows narrowing the return type of an override, and it lets getView inside the same anonymous class call getItem(i) and get a User without a cast. Code outside the adapter only knows the field as a BaseAdapter and still sees Object, so nothing outside changes shape. The click listener works through AdapterView<?> anyway and casts the result of getItemAtPosition to User. That cast is safe because this adapter is the only one set on the grid.

getView then binds from getItem(i) once, stored in a local, instead of calling userList.get(i) twice. Functionally it is the same user. The point is that what is drawn and what the adapter reports now come from the same call, so the two cannot drift apart. That also holds if getItem ever does more than index the field. The view-holder logic around it, inflating only when no recycled view is given and otherwise reusing the tag, stays exactly as it is.

In the listener, the new flow gets the user from parent.getItemAtPosition(position) and puts user.getId() under the "id" extra for PersonActivity. The outcome for the user is identical: the same activity opens with the same extra key and the same value. The comment that explains the bypass becomes false and has to be rewritten to say the user is read through the adapter.

A worked example: suppose the intent carries two users, A at position 0 and B at position 1, and the user taps B. Under the present lines, the GridView calls onItemClick with position 1 and id 0. parent.getItemAtPosition(1) would return null, and the listener only works because it calls userList.get(1).getId() itself. Under the new lines, onItemClick receives position 1 and id 1. getItemAtPosition(1) returns B, and the intent carries B's id as before. Tapping A gives position 0, id 0 and item A in both versions, except that getItemAtPosition(0) is now A instead of null.

Edge cases are few. The listener only fires for positions that exist in the grid, so getItemAtPosition cannot be asked for an index outside the list. getCount is unchanged, so the timing around the empty initial list and the later replacement from the intent is untouched. Before notifyDataSetChanged the grid asks for zero items, and afterwards it asks only for valid indices of the new list. Because getItem reads the field on every call, just like getCount and getView, replacing the field and notifying is still enough, and the class header comment stays accurate. Position-based ids are not stable across data changes, but the adapter does not claim they are, and this screen never reorders its list.

Nothing else in the file needs to change and no import is needed, since User is already imported. BallotActivity starts this activity with an intent, and that contract does not move: the "option" and "userList" extras are read the same way and the title is set the same way. The self-service test opens the activity from the ballot's started intent and keeps getting the same screen.

For a test, the useful pins are the ones that were wrong before. After opening the activity with a known list, the grid's adapter should return the user at each position from getItem and the position from getItemId. gridView.getItemAtPosition(i) should equal the i-th user from the intent. Performing a click on a given position should start PersonActivity with that user's id under "id", which confirms the listener now going through the adapter still sends the right value.

@@ -58,10 +58,11 @@
         gridView.setAdapter(baseAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the tapped user through the adapter, whose getItem returns the user at that
+                // position, so the click resolves to the same user the cell was bound to.
+                User user = (User) parent.getItemAtPosition(position);
                 Intent intent = new Intent(context, PersonActivity.class);
-                // Goes straight to userList by position rather than through the adapter, whose
-                // getItem always returns null.
-                intent.putExtra("id", userList.get(position).getId());
+                intent.putExtra("id", user.getId());
                 startActivity(intent);
             }
         });
@@ -82,12 +83,16 @@
             return userList.size();
         }
 
-        @Override public Object getItem(int i) {
-            return null;
+        // Reports the user shown at each position so that the grid's own lookups, such as
+        // getItemAtPosition, return the same data the cell displays.
+        @Override public User getItem(int i) {
+            return userList.get(i);
         }
 
+        // Ids are positions: distinct per cell, but not stable across data changes, which matches
+        // the default hasStableIds of false.
         @Override public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         // Follows the view-holder pattern: a cell is inflated and its child views cached in a tag
@@ -106,8 +111,9 @@
             }
             // The avatar string is handed to the drawee as an image URI, which then loads and
             // displays it.
-            holder.simpleDraweeView.setImageURI(userList.get(i).getAvatar());
-            holder.textView.setText(userList.get(i).getName());
+            User user = getItem(i);
+            holder.simpleDraweeView.setImageURI(user.getAvatar());
+            holder.textView.setText(user.getName());
             return view;
         }
 
